Creating a SCSI controller always uses the default bus sharing mode from the controller options, even though those options offer a list of modes. A caller that needs disks shared between virtual machines cannot ask for another one. Let callers optionally choose the sharing mode by name. A mode that is not offered should be refused with a clear error. Existing calls must keep getting the default.

createSCSIController reads the offered sharing modes from the controller options into the sharing array, then immediately picks one entry, the one at the position stored under DEFAULT_INDEX. The caller supplies the config collector, the device view and the bus number, but has no say in the sharing mode. The whole list is already at hand when the choice is made, so the gap is only that nobody can express a preference. Bus sharing matters when several virtual machines are meant to reach the same disk, and there the default is probably not the right answer.

The disk and passthrough submit actions call the method with a collector, a view and a bus number, so that signature has to stay. I keep it and let it forward to a variant with a fourth argument, sharedBus, where null means the default. One body then serves both, and the default lookup stays the same expression as before. I considered letting callers alter the default index in the options bean before the call, but that makes them change view data to influence a single action, and they would have to work out positions themselves. Taking an index as the argument has a similar weakness: a bare number says little and depends on the order of the list. The mode name is what the array holds, so it is the natural thing to pass.

Suppose the options offer noSharing, virtualSharing and physicalSharing, with a default index of 0. Today every call ends up with noSharing. With the new lines a three-argument call passes null and still gets noSharing, while a call that passes physicalSharing matches the third entry and gets physicalSharing. Passing clusterSharing matches nothing and ends in an IllegalArgumentException that names the rejected value.

Refusing an unknown mode is deliberate. Falling back to the default would create a controller that looks fine but does not share its bus, and that is hard to notice later. The check runs before the controller properties are set up, so a wrong name stops the work early. I use IllegalArgumentException because the mistake lies in the argument, not in the service or the operation, which the two declared exceptions seem meant for. The comparison is exact, including case, and an empty string is treated as an unknown name, not as a request for the default. When an explicit mode is given, the default index is not read at all.

A test should pin down three things with a stubbed view and collector: the three-argument call yields the entry at the default index, preferably with a nonzero index so that a hard-coded first entry would fail; an explicit offered mode wins over that default; and a mode outside the list throws without any device being created. I expect the chosen value to flow unchanged into the shared bus property further down, and the second case would confirm that as well.

@@ -33,6 +33,26 @@
     */
    public static void createSCSIController(VmConfigCollector vmConfigCollector, BaseScsiDeviceView scsiCtrlView,
             String ctrlrBusNum) throws ServiceNotAvailableException, OperationFailedException {
+      // No explicit choice, so the default sharing mode applies
+      createSCSIController(vmConfigCollector, scsiCtrlView, ctrlrBusNum, null);
+   }
+
+   /**
+    * Creates a SCSI Controller with the given bus sharing mode
+    * 
+    * @param vmConfigCollector
+    *        VmConfigCollector used for creating the controller.
+    * @param scsiCtrlView
+    *        BaseScsiDeviceView containing the properties of the controller.
+    * @param ctrlrBusNum
+    *        String value for the bus number for the new controller.
+    * @param sharedBus
+    *        Sharing mode, one of those offered by the controller options, or null for the default mode.
+    * @throws ServiceNotAvailableException
+    * @throws OperationFailedException
+    */
+   public static void createSCSIController(VmConfigCollector vmConfigCollector, BaseScsiDeviceView scsiCtrlView,
+            String ctrlrBusNum, String sharedBus) throws ServiceNotAvailableException, OperationFailedException {
 
       // Get the recommended SCSI controller
       String recommendedScsiController = scsiCtrlView.getRecommendedSCSIController();
@@ -43,7 +63,20 @@
       ControllerNode pciController = scsiCtrlView.getAvalialbePciController();
 
       String[] sharing = (String[]) controllerOptions.get(CONTROLLER_SHARING);
-      String shareIndex = sharing[((Integer) controllerOptions.get(DEFAULT_INDEX)).intValue()];
+      String shareIndex = null;
+      if (sharedBus == null) {
+         shareIndex = sharing[((Integer) controllerOptions.get(DEFAULT_INDEX)).intValue()];
+      } else {
+         // Accept only a mode that the controller options offer
+         for (int i = 0; i < sharing.length; i++) {
+            if (sharedBus.equals(sharing[i])) {
+               shareIndex = sharing[i];
+            }
+         }
+         if (shareIndex == null) {
+            throw new IllegalArgumentException("SCSI bus sharing mode not available: " + sharedBus);
+         }
+      }
 
       // Set the controller properties
       ConfigProperty deviceUnitNum = new ConfigProperty(ChangeTarget.device_controllerKey, new Integer(pciController
